The bank review sheet forgets which bank it is for when the system kills the app in the background and later rebuilds the screen. The bank is read only from the bank list view model, which then probably has no selection, so the sheet returns without a bank name or logo. It should come back showing the bank the user had already chosen. A host's request not to be finished on the next dismiss should survive in the same way. While the view model still holds a bank, that bank must keep taking precedence, and a freshly opened sheet must behave as it does today.

In onCreate the sheet reads bankInfo from bankListViewModel and copies its name and imageUrl into pspName and pspImageUrl. Both copies use a safe call, so a null bankInfo leaves both fields null. The savedInstanceState argument is passed to onCreate, but the copying code takes no account of it. The view model is therefore the only place from which the sheet can learn its bank.

That is enough when the screen is rebuilt after a configuration change, because a ViewModel outlives that. It is not enough when the system kills the process in the background. The fragment manager then recreates the sheet from saved state, but the view models start out new. Unless BrazilGetPixBankListViewModel restores its own selection, which I should still check, bankInfo is null at that point. The user then returns to a sheet that asks them to confirm a bank without naming it, and the button label is probably built from the same missing name.

shouldFinishActivityOnDismiss has the same weakness. It is a plain property that starts as true and goes back to true at the end of onDismiss, so a false value is a one-time request about the next dismissal. If a host sets it to false and the process dies before that dismissal, the rebuilt sheet starts with true and the request is lost. It belongs with the bank, because both are things that this instance of the sheet has been told and cannot work out again.

The natural remedy is the fragment's own saved state. I write the name, the image URL and the flag in onSaveInstanceState, and onCreate reads them back. Storing the selection inside the view model would also work, but it would spread the change to a class that other screens probably share. Fragment arguments would need every place that opens the sheet to pass the bank. The saved state keeps the matter inside the sheet and asks nothing new of its callers.

The order of the two sources matters. If bankInfo is present, it wins, exactly as it does now, and the saved bank is used only when bankInfo is null. This way a bank that is still held by the view model, or has been chosen again there, is never replaced by an older copy from the Bundle. If bankInfo is null and there is no Bundle, which is the case for a sheet opened for the first time without a selection, both fields stay null as before.

I choose the source once for the pair and not separately for each field. A bank may have a name and a null imageUrl. If each field fell back on its own, such a bank could pick up the logo URL saved for a different one, and the sheet would show one bank's name beside another bank's logo. On a payment screen that is worse than a missing logo, so a null imageUrl from a present bankInfo stays null.

Take a sheet opened for a bank named "Bank A" with some logo URL, and suppose the process is then killed. On return bankInfo is null, so the present lines give pspName null and pspImageUrl null. With the saved values, pspName is "Bank A" again and pspImageUrl is the same URL. Now suppose that bankInfo holds "Bank B" with a null imageUrl while the Bundle holds "Bank A" and its URL. The result is "Bank B" and null, which is also what the present lines give.

The flag is restored independently of where the bank comes from, whenever there is a Bundle. I pass the property's current value as the default of getBoolean, so a Bundle without that key changes nothing. Because onDismiss resets the property to true after each use, a request that has already been spent is saved as true and does not return. The comment on the property has to mention this, and so does the description at the top of the file, which now speaks only of copying the bank.

The keys are private constants in a companion object, so the writing and the reading side cannot drift apart. Saving null strings is harmless, since putString accepts null and getString returns null for them. No public name or signature changes. What happens after the pay button is pressed on a restored sheet still has to be checked: if that path reads bankInfo and not the fields of the sheet, it will need its own care.

Tests should pin down four cases: a null bankInfo with a filled Bundle restores both values; a present bankInfo beats the Bundle, including when its imageUrl is null; a null bankInfo without a Bundle leaves both fields null; and a false shouldFinishActivityOnDismiss survives a round trip through onSaveInstanceState and onCreate. A configuration change alone would not prove the first case, because the view model survives it, so that test has to start with an empty view model.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a bank's name and logo, taken from the bank list view model, with a
  * button whose state follows ConnectToBankViewModel. onCreate resolves both view models from the
- * host activity and copies the bank name and image URL. onViewCreated then skips the loading
+ * host activity and copies the bank name and image URL, or takes them from the saved state when
+ * the view model has no bank after the process was recreated. onViewCreated then skips the loading
  * state, fills the views and wires the change, pay and back click listeners. Dismissing the sheet
  * can also finish a BrazilReviewPaymentActivity host.
  */
@@ -49,7 +50,8 @@
     internal var pspName: String? = null
     /**
      * Read on each dismissal and then reset to true, so setting it false affects only the next
-     * dismiss.
+     * dismiss. The value is kept in the saved state, so a pending false still applies when the
+     * sheet is recreated before that dismiss.
      */
     public var shouldFinishActivityOnDismiss: Boolean = true
     public val injectedDependency: DependencyProvider = DependencyFactory.create(5682)
@@ -71,10 +73,24 @@
         val provider = ViewModelProvider(viewModelOwner)
         val viewModel = provider.get(ConnectToBankViewModel::class.java)
         this.connectToBankViewModel = viewModel
-        // Name and URL are copied once here; both stay null when bankInfo is null.
+        // Name and URL are copied once here and always come from the same source, so the logo of
+        // one bank never appears beside the name of another. Both stay null when there is neither
+        // a bankInfo nor a saved state.
         val bankInfo = this.bankListViewModel.bankInfo
-        this.pspName = bankInfo?.name
-        this.pspImageUrl = bankInfo?.imageUrl
+        if (bankInfo != null) {
+            this.pspName = bankInfo.name
+            this.pspImageUrl = bankInfo.imageUrl
+        } else if (savedInstanceState != null) {
+            // The view model does not outlive the process, but the saved state does.
+            this.pspName = savedInstanceState.getString(STATE_PSP_NAME)
+            this.pspImageUrl = savedInstanceState.getString(STATE_PSP_IMAGE_URL)
+        }
+        if (savedInstanceState != null) {
+            this.shouldFinishActivityOnDismiss = savedInstanceState.getBoolean(
+                STATE_SHOULD_FINISH_ACTIVITY_ON_DISMISS,
+                this.shouldFinishActivityOnDismiss
+            )
+        }
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +137,17 @@
         UXLog.setOnClickListener(back, ClickListenerFactory.create(this, 1), -1058015456)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads these back when the sheet is recreated.
+        outState.putString(STATE_PSP_NAME, this.pspName)
+        outState.putString(STATE_PSP_IMAGE_URL, this.pspImageUrl)
+        outState.putBoolean(
+            STATE_SHOULD_FINISH_ACTIVITY_ON_DISMISS,
+            this.shouldFinishActivityOnDismiss
+        )
+    }
+
     public override fun getTheme(): Int {
         return 2131628162
     }
@@ -137,4 +164,12 @@
         }
         this.shouldFinishActivityOnDismiss = true
     }
+
+    private companion object {
+        /** Keys of the values that onSaveInstanceState writes and onCreate reads. */
+        private const val STATE_PSP_NAME = "state_psp_name"
+        private const val STATE_PSP_IMAGE_URL = "state_psp_image_url"
+        private const val STATE_SHOULD_FINISH_ACTIVITY_ON_DISMISS =
+            "state_should_finish_activity_on_dismiss"
+    }
 }
